The VAT due date enum fails quietly in the places where diagnostics would help most. If the database holds a numeric code that matches no constant, fromCode returns null, the same as for an empty column, and nothing shows that a wrong value was read. A missing translation for a constant leaves no trace either. Test builders that pass a negative index get a bare array index error that names neither the method nor the valid values. Each of these cases should leave a clear, specific message. Return values and exception types must not change.

The enum maps three VAT due date constants to persisted numeric codes: 5, 29 and 72. It resolves display texts from a resource bundle keyed by the constant name, and it has a helper that picks a test value by index. Three code paths can go wrong quietly, and in each the caller gets no information about what happened.

The most important one is fromCode. For a non-null Integer it loops over values(), compares the unboxed value with each code, and returns null when nothing matches. The else branch returns null for a null input too. So fromCode(null) and fromCode(7) give the same result. A caller reading a VAT due date from a row cannot tell an unset column from a value this enum does not know, for example one written by newer code or entered by hand. Both end up as a null vatDueDateCode on the invoice range object, and the real cause is lost. The return value has to stay null, because callers probably depend on that contract and the javadoc promises it. What is missing is a trace. So before the final return null in the non-null branch I log a warning that names the offending code and lists the valid ones. After the change, fromCode(7) still returns null but logs "Unknown VAT due date code 7, valid codes are 5=INVOICE_DATE, 29=DELIVERY_DATE, 72=PAID_TO_DATE; returning null". fromCode(29) still returns DELIVERY_DATE and logs nothing, and fromCode(null) still returns null silently, because a null column is a normal state and not an error.

I pass the code through String.valueOf before handing it to the log call. The parameters are formatted by MessageFormat, which applies locale grouping to numbers. Today's codes are small, but a stray stored value such as 1234 should appear as 1234 and not as "1,234". The list of valid codes comes from a small private static helper, describeCodes, which builds "code=NAME" pairs from values(). That keeps the message correct if a constant is ever added. I use name() there and not toString(), because toString() goes to the bundle and I do not want diagnostics that depend on translations.

For the logger I use java.util.logging. The file imports no logging library, and the rules of the project are probably looser than what a single enum needs, so the standard library avoids a new dependency. The logger is a private static final field named after BUNDLE_NAME, which is the class name. It has to be declared after BUNDLE_NAME, because static initialisers in an enum run in textual order after the constants. The constructor never touches the logger, so the constants being created first is harmless.

The second gap is translation lookup. The three getString overloads return whatever I18NStringHelper.getString gives back, and toString delegates to getString(). The helper probably returns null or the key itself when the bundle has no entry. Either way the UI shows something odd, for instance "PAID_TO_DATE" in a select, and nothing records which key is missing for which locale. I route each result through a private checkTranslation method. It returns its argument unchanged and, only when FINE is loggable, reports a null result or one equal to getKey(). The level is FINE and not WARNING because these methods run on every render, and a missing entry for one language is a configuration matter, not a data fault. The isLoggable guard comes first so that the usual path adds just one level check.

One trap needs care here. The log message must not contain this as a parameter. MessageFormat would call toString(), toString() calls getString(), and a missing translation would call checkTranslation again, which recurses for as long as the entry is missing. So the message uses getKey() and code directly. The requested locale or language is passed as a raw object, so no string is built on the normal path. For the no-argument overload I pass null and render it as "the default locale".

I considered logging the missing translation inside getKey() or toString() instead. getKey() runs before the lookup and does not know its result. Logging only in toString() would miss direct getString(Locale) calls, which probably make up most of the usage. Wrapping the results of the three overloads is the only place that sees every lookup.

The third gap is pickTestValue. The comment already says that the index must not be negative, but the method enforces nothing. In Java the remainder keeps the sign of the dividend, so pickTestValue(-1) computes -1 % 3 = -1. The array access then fails with the JVM's generic ArrayIndexOutOfBoundsException, which says nothing about pickTestValue. Test builders call this with a loop counter, and an off-by-something there is exactly what should be easy to spot.

The obvious fix is to throw whenever index < 0, but that would change behaviour. Today pickTestValue(-3) gives -3 % 3 = 0 and returns INVOICE_DATE without any error, and -6 behaves the same way. A builder that passes such values works today and has to keep working. So I compute the position once and throw only when the position itself is negative, which is exactly the case that fails today. I keep the exception type ArrayIndexOutOfBoundsException, so any catch in test code still matches, and only the message becomes specific: "pickTestValue needs a non-negative index, got -1 (position -1 of 3 values: 5=INVOICE_DATE, 29=DELIVERY_DATE, 72=PAID_TO_DATE)". pickTestValue(4) still gives 4 % 3 = 1 and DELIVERY_DATE. The new code calls values() once instead of twice, which does not change the result. I update the comment and the @param text to describe the real rule.

The comments also need mending. The note in fromCode that "a code matching no constant falls through to null" becomes incomplete, so I rewrite it to say that the null is kept but logged. I extend the @return javadoc to say that an unknown non-null code also gives null and logs a warning. The class-level comment about the numeric code being the persisted form stays as it is, because nothing about storage changes.

A test should pin down several things. fromCode(7) returns null and produces exactly one WARNING record containing "7" and all three valid codes. fromCode(null) and fromCode(72) produce no record. pickTestValue(-1) throws ArrayIndexOutOfBoundsException with a message containing "-1", while pickTestValue(-3) still returns INVOICE_DATE and pickTestValue(4) still returns DELIVERY_DATE. With a handler at FINE attached and a bundle lacking an entry, getString(Locale) returns the same value as before and logs the key once without recursing. All of this can be checked through a Handler attached to the logger named after the class.

@@ -5,6 +5,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The numeric code is the persisted form (see fromCode). The constant name is the resource bundle
@@ -32,6 +34,12 @@
 	 * Resolves to this class's own name, the same as VatDueDateCode.class.getName().
 	 */
 	public static final String BUNDLE_NAME = MethodHandles.lookup().lookupClass().getName();
+
+	/**
+	 * Logger for unknown persisted codes and missing translations. Log messages use name() and the
+	 * numeric code, never toString(), because toString() triggers another bundle lookup.
+	 */
+	private static final Logger LOG = Logger.getLogger(BUNDLE_NAME);
 
 
 	/**
@@ -61,19 +69,36 @@
 
     @Override
     public String getString() {
-        return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), getClass().getClassLoader());
+        return checkTranslation(I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), getClass().getClassLoader()), null);
     }
 
 
     @Override
     public String getString(Locale locale) {
-        return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), locale, getClass().getClassLoader());
+        return checkTranslation(I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), locale, getClass().getClassLoader()), locale);
     }
 
 
     @Override
     public String getString(String language) {
-        return I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), language, getClass().getClassLoader());
+        return checkTranslation(I18NStringHelper.getString(BUNDLE_NAME, this.getKey(), language, getClass().getClassLoader()), language);
+    }
+
+
+    /**
+     * Returns the given lookup result unchanged and logs at FINE level when it looks like a missing
+     * translation (null or just the key). Must not use toString() of this constant, which would recurse.
+     *
+     * @param result    the value returned by the bundle lookup
+     * @param requested the requested locale or language, <code>null</code> for the default locale
+     */
+    private String checkTranslation(String result, Object requested) {
+        if (LOG.isLoggable(Level.FINE) && (result == null || result.equals(getKey()))) {
+            LOG.log(Level.FINE, "No translation for {0} (code {1}) in bundle {2} for locale/language {3}; lookup returned {4}",
+                    new Object[] { getKey(), String.valueOf(code), BUNDLE_NAME,
+                            requested == null ? "the default locale" : requested, result });
+        }
+        return result;
     }
 
 
@@ -100,16 +125,20 @@
 	 * @param code
 	 *            Database representation of an <code>enum</code> value, may be <code>null</code>.
 	 * @return the <code>enum</code> value that results from the given database representation. May be <code>null</code>.
+	 *         A non-null code that matches no constant also gives <code>null</code> and is logged as a warning.
 	 */
 	public static VatDueDateCode fromCode(Integer code) {
 		if (code != null) {
 			for (VatDueDateCode vatDueDateCode : values()) {
-				// The Integer is unboxed here, so the comparison is by value. A code matching no
-				// constant falls through to null.
+				// The Integer is unboxed here, so the comparison is by value.
 				if (vatDueDateCode.code == code) {
 					return vatDueDateCode;
 				}
 			}
+			// No constant matches: most likely a stored value this enum does not know. The result
+			// stays null, but leave a trace so it is not mistaken for an empty column.
+			LOG.log(Level.WARNING, "Unknown VAT due date code {0}, valid codes are {1}; returning null",
+					new Object[] { String.valueOf(code), describeCodes() });
 			return null;
 		}
 		else {
@@ -119,11 +148,35 @@
 
 
 	/**
+	 * Lists all constants as "code=NAME" pairs for diagnostic messages. Uses name(), not toString(),
+	 * so no bundle lookup is involved.
+	 */
+	private static String describeCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (VatDueDateCode value : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.code).append('=').append(value.name());
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Hepler method which is used by test classes.
-	 * @param index Index to be used to pick the test value from an array.
+	 * @param index Index to be used to pick the test value from an array. Indexes whose remainder
+	 *            is negative fail with a descriptive {@link ArrayIndexOutOfBoundsException}.
 	 */
 	public static VatDueDateCode pickTestValue(int index) {
-		// index must not be negative. Example: index 4 gives 4 % 3 = 1, so DELIVERY_DATE.
-		return VatDueDateCode.values()[index % VatDueDateCode.values().length];
+		// Example: index 4 gives 4 % 3 = 1, so DELIVERY_DATE. Index -3 gives 0 and still works,
+		// index -1 gives -1 and fails, with the same exception type as a plain array access.
+		VatDueDateCode[] values = VatDueDateCode.values();
+		int position = index % values.length;
+		if (position < 0) {
+			throw new ArrayIndexOutOfBoundsException("pickTestValue needs a non-negative index, got " + index
+					+ " (position " + position + " of " + values.length + " values: " + describeCodes() + ")");
+		}
+		return values[position];
 	}
 }
